The similar-goods row is slow to bind when the detail list scrolls. The hot-sale row shares the same card code and has the same cost. On every bind, all the cards in the row are thrown away and each one is inflated again from XML, with its child views looked up again. This happens even when the recycled holder already holds cards. A quick scroll back and forth therefore rebuilds whole rows for nothing. Cards already in the row should be reused, and only missing cards should be inflated. Taps, pictures, titles and prices must behave exactly as today.

Today fillGoodsCards begins with layout.removeAllViews(). It then walks the goods list and inflates layout_goods_detail_goods_card once per goods with View.inflate. For each card it looks up the picture, title and price views with findViewById, fills them, sets a click listener and appends the card with addView. The comment above removeAllViews explains the reason: a recycled holder keeps its views, and without the clear each bind would add another set. That fixes duplication, but it means every bind pays for a full inflation of every card, even when the holder already has the right number of cards from its last bind.

RecyclerView rebinds holders all the time during scrolling, so this is the common path, not an edge case. The similar-goods holder calls fillGoodsCards from bind. The hot-sale holder calls it with its own layout and list. The cost is therefore paid in both rows.

My plan is to treat the children already in the layout as a pool. For index i, if the layout has a child at i, that card is reused. Otherwise a new one is inflated and appended. After the loop, any cards beyond the new list's size are dropped with removeViews(count, childCount - count). The inflation moves into a small inflateCard helper. The helper keeps the existing comment about inflating without a parent and the default layout params from addView, because that behaviour does not change.

To make reuse worth it, the child lookups should not be repeated either. A small CardViews class holds the ImageView and the two TextViews. It is created once at inflation and stored in the card's tag. Binding then reads views.pic, views.title and views.price instead of calling findViewById three times per card. I considered keeping a list of cards in a field on the holder instead. But fillGoodsCards is static and shared by two holders, and the layout itself already owns the cards. Asking the layout is the simplest source of truth, and the hot-sale caller's call stays unchanged.

One edge needs care. Before the first fill, the layout might hold something from XML that is not a card. The old removeAllViews would silently clear it. So before reusing anything, I check whether the first child carries a CardViews tag. If it does not, I clear the layout once. After that, every child in the layout was created by inflateCard, so the cast of the tag is safe. Only this method creates cards and sets their tags, so no foreign tag can show up later.

The click listener needs a second look. Each iteration now declares goods as a local from goodsList.get(i). That local is effectively final, so the lambda still captures the goods for that position. setOnClickListener replaces any listener from an earlier bind, so a reused card opens the goods it shows now, not the goods it showed before. I am rewording the comment above the listener to say this. The jump bean itself is untouched: it still copies only id, image, name and price.

A few cases to check. With an empty list, the loop does nothing and removeViews(0, childCount) clears the layout, which matches today. The similar-goods bind never calls with an empty list anyway. A null list fails on size() where it used to fail in the for-each, so nothing changes there. The picture on a reused ImageView still shows the old image until PicLoadUtil.loadImageWithPlaceholder loads the new one. That helper probably shows the placeholder first, as its name suggests, but this is worth checking on a device during a fast scroll.

Some examples with values. The holder last showed 3 goods and now binds 5. Today that is 3 removals and 5 inflations with 15 lookups. With the new code, 3 cards are rebound, 2 are inflated, and 6 lookups happen during inflation. The holder last showed 5 and now binds 2. Today that is 5 removals and 2 inflations. With the new code, 2 cards are rebound and removeViews(2, 3) drops the rest. The same 4 goods bound twice cost 8 inflations today and 4 with the new code, none on the second bind.

A test should pin down the card counts and contents. Fill with 3 goods, then 5, then 2. After each fill, the child count must equal the list size, and each card's title must match the goods at its index. The first two children must stay the same View instances across fills. Performing a click on a reused card must jump with the new goods' id, not the old one. A layout that starts with a plain non-card child must end with only cards after the first fill. The file header and the method's javadoc also need to mention that cards are reused.

@@ -2,7 +2,8 @@
  * Fills a layout with one card per similar goods, and hides the row when visible is false or the
  * list is null or empty. The hot-sale row also uses fillGoodsCards, passing its own layout and
  * list, so cards look and behave the same in both rows. A tap on a card builds a jump bean from
- * that card's goods and passes it to GoodsDetailJumper.
+ * that card's goods and passes it to GoodsDetailJumper. On a rebind the cards already in the
+ * layout are reused, and only the missing ones are inflated.
  */
 package com.taldatix.shoppingguide.page.detail.adapter.vh;
 
@@ -45,20 +46,25 @@
 
     /**
      * Puts one card per goods into the layout; a tap on a card opens that goods' detail.
+     * Cards already in the layout from an earlier fill are reused, and extra ones are removed.
      */
     static void fillGoodsCards(Activity activity, LinearLayout layout, List<GoodsDetailNewBean> goodsList) {
-        // Cards from an earlier bind are cleared first, because a recycled holder keeps its views;
-        // without this each bind would add another set.
-        layout.removeAllViews();
-        for (GoodsDetailNewBean goods : goodsList) {
-            // The card is inflated without a parent, so the layout attributes on its XML root are
-            // not applied; addView gives it the default params of the layout it joins.
-            View card = View.inflate(activity, R.layout.layout_goods_detail_goods_card, null);
-            PicLoadUtil.loadImageWithPlaceholder(activity, goods.getImage(), (ImageView) card.findViewById(R.id.iv_goods_card_pic));
-            ((TextView) card.findViewById(R.id.tv_goods_card_title)).setText(goods.getTitle());
-            ((TextView) card.findViewById(R.id.tv_goods_card_price)).setText(activity.getString(R.string.detail_price, goods.getPrice()));
-            // Each listener captures its own goods, so each card opens the detail of the goods it
-            // shows.
+        // A recycled holder keeps the cards of its earlier bind. They are reused for the new goods
+        // and only the cards still missing are inflated. Anything in the layout that is not such a
+        // card can only be there before the first fill and is cleared once.
+        if (layout.getChildCount() > 0 && !(layout.getChildAt(0).getTag() instanceof CardViews)) {
+            layout.removeAllViews();
+        }
+        int count = goodsList.size();
+        for (int i = 0; i < count; i++) {
+            GoodsDetailNewBean goods = goodsList.get(i);
+            View card = i < layout.getChildCount() ? layout.getChildAt(i) : inflateCard(activity, layout);
+            CardViews views = (CardViews) card.getTag();
+            PicLoadUtil.loadImageWithPlaceholder(activity, goods.getImage(), views.pic);
+            views.title.setText(goods.getTitle());
+            views.price.setText(activity.getString(R.string.detail_price, goods.getPrice()));
+            // Each listener captures its own goods, and a reused card gets its listener replaced
+            // here, so each card opens the detail of the goods it shows now.
             card.setOnClickListener(view -> {
                 // Only the id, image, name and price are copied from the goods into the jump bean.
                 IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
@@ -68,7 +74,37 @@
                 bean.setPrice(goods.getPrice());
                 GoodsDetailJumper.jump(activity, bean);
             });
-            layout.addView(card);
+        }
+        // Cards left over from a longer earlier list are dropped.
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Inflates a card, keeps its child views in its tag and appends it to the layout.
+     */
+    private static View inflateCard(Activity activity, LinearLayout layout) {
+        // The card is inflated without a parent, so the layout attributes on its XML root are
+        // not applied; addView gives it the default params of the layout it joins.
+        View card = View.inflate(activity, R.layout.layout_goods_detail_goods_card, null);
+        card.setTag(new CardViews(card));
+        layout.addView(card);
+        return card;
+    }
+
+    /**
+     * The child views of one card, looked up once when the card is inflated.
+     */
+    private static final class CardViews {
+        final ImageView pic;
+        final TextView title;
+        final TextView price;
+
+        CardViews(View card) {
+            pic = card.findViewById(R.id.iv_goods_card_pic);
+            title = card.findViewById(R.id.tv_goods_card_title);
+            price = card.findViewById(R.id.tv_goods_card_price);
         }
     }
 }
